When the books on a shelf are together wider than the room available, the shelf still lays them out, so they crowd or run past its edge, and nothing records it. Please have the shelf leave a log warning with the sizes involved when this happens, and a message once the books fit again, without flooding the log on repeated layout passes. Book placement must stay as it is.

The layout code takes the measured width, subtracts the horizontal padding and the combined width of all books, and divides what is left by the number of books plus one. That works while something is left, as in the comment's example of 600 px and two books of 150, which gives gaps of 100. Nothing checks the case where the subtraction goes below zero. The gap then comes out negative or zero, layout carries on, and whoever looks at an odd shelf on some narrow screen has no figures to start from.

The obvious test would be whether the gap is negative, but integer division hides small overflows. Five books of 150 in 600 px without padding leave -150, and divided by 6 that is a gap of -25, which such a test would catch. Four books of 150 in 599 px leave -1, and divided by 5 that truncates to 0, which looks like a snug fit although the books are one pixel too wide. So I give the free width its own variable and judge by that. The gap is still the same expression divided by the same count, so its value does not move: 100, -25 and 0 in these three cases, before and after.

Layout can run many times for the same screen, so a plain warning there would repeat itself. I keep the last reported overflow in a field and write only when the figure differs. With the five books, the first pass warns with an overflow of 150 and a gap of -25, and an identical second pass is silent. If the width then grows to 750, the overflow is 0 and a single info line says the books fit again. A shelf that fits from the start logs nothing, because the field begins at 0. The price is that two different arrangements with exactly the same overflow share one message, which I accept for a diagnostic.

An empty shelf needs care too: with no books and a width smaller than its padding, the free width is negative although nothing is crowded, so I count the overflow as 0 whenever there are no children. A pass with books and a zero width does warn, and since the message carries the measured width, that case is easy to tell from a real shortage. I only report the condition. Shrinking books or clamping the gap would change what users see, and that is a separate decision.

A test should pin down that the warning appears for the five-book case and for the one-pixel case, that a repeated pass adds nothing, that widening to 750 produces the info line once, and that an empty shelf stays quiet. It should also check that the computed gaps match the present ones. The only other needs are the platform's Log import and a tag for the messages; the shelf's callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 public class BookShelfView extends FlingLayout {
 
     
+    private static final String TAG = "BookShelfView";
+
+    // Pixels by which the books exceeded the shelf at the last logged change, 0 while they fit.
+    private int reportedOverflow = 0;
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
     private int stripesCount = 0;
@@ -76,7 +81,25 @@
         // The free width is split into bookCount + 1 equal gaps, one before each book and one
         // after the last. For example, 600 px with no padding and two books 150 wide gives gaps of
         // 100, placing the books at 100 and 350.
-        int lengthBetweenBooks = (getMeasuredWidth() - sumPaddingsLeftAndRight - maxChildWidth * bookCount) / (bookCount + 1);
+        int freeWidth = getMeasuredWidth() - sumPaddingsLeftAndRight - maxChildWidth * bookCount;
+        int lengthBetweenBooks = freeWidth / (bookCount + 1);
+
+        // A small overflow rounds to a gap of 0, so the check looks at the free width and not at
+        // the gap. Layout can run often, so only a change in the overflow is logged.
+        int overflow = bookCount > 0 ? Math.max(0, -freeWidth) : 0;
+        if (overflow != reportedOverflow) {
+            if (overflow > 0) {
+                Log.w(TAG, "Books do not fit the shelf: " + bookCount + " books of " + maxChildWidth
+                        + " px in a width of " + getMeasuredWidth() + " px with "
+                        + sumPaddingsLeftAndRight + " px of padding, " + overflow
+                        + " px too wide, gap " + lengthBetweenBooks + " px");
+            } else {
+                Log.i(TAG, "Books fit the shelf again: " + bookCount + " books of " + maxChildWidth
+                        + " px in a width of " + getMeasuredWidth() + " px, gap "
+                        + lengthBetweenBooks + " px");
+            }
+            reportedOverflow = overflow;
+        }
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
